On the first page of a tag's feed, one ad that arrives without its ad details, or with a negative position, breaks the placing of ads and everything that should follow. Such an ad should simply be left out, so the stories and remaining ads still appear.

On a first page the code hands the stories to the adapter and then walks the ad list, reading the position with _data.getStoriesAd().getNum(). Nothing checks that the ad entry or its details exist, so a missing one throws a NullPointerException. A negative num gets further: the test mAdapter.getData().size() <= _ad is false for it, so the value goes into addData as an index, and the adapter most likely rejects it as out of range. Either way setData stops partway, and the choice between loadMoreEnd and loadMoreComplete at its end is never reached. Whatever the caller does after setData, probably including stopping the refresh spinner, is lost too.

Take 20 stories and three ads: num 3, one without details, and num 25. Today the first lands at index 3 and the second throws, so the third is never placed. With the check, the second is passed over and the third is appended after the 21 rows present by then, giving 22. With a single ad of num -1, today's code calls addData(-1, _data); afterwards the 20 stories stand alone and the load-more state is settled as usual.

I prefer skipping to moving a negative num to index 0. That would give the top slot to an ad whose position is plainly wrong, whereas a num that is too large has a natural place at the end and keeps it. Wrapping the loop in a try/catch would also avoid the crash, but it would drop every good ad after the bad one and hide unrelated faults. A small check per ad keeps the damage to the one entry.

Zero has to stay valid, since it is the first row, so the test is for num below zero only. The comment on ad placement says each ad goes to its index or to the end, so it needs to mention the skipped ones. A test should pin down a null entry, missing details, -1, 0 and a num past the end, with a good ad after each bad one, and check that load-more still completes on a full page.

@@ -147,10 +147,14 @@
         if (isInit) {
             mAdapter.setNewData(list);
             // Ads are placed only on a first page. Each goes to its num index, or to the end when
-            // num is at or beyond the list size, e.g. num 25 on 20 stories is appended.
+            // num is at or beyond the list size, e.g. num 25 on 20 stories is appended. An ad
+            // without a usable num is skipped, and the ads after it are still placed.
             if (ad != null && ad.size() > 0) {
                 for (int i = 0; i < ad.size(); i++) {
                     StoriesBean _data = ad.get(i);
+                    if (!hasAdPosition(_data)) {
+                        continue;
+                    }
                     int _ad = _data.getStoriesAd().getNum();
                     if (mAdapter.getData().size() <= _ad) {
                         mAdapter.addData(_data);
@@ -172,6 +176,17 @@
         }
     }
 
+    /**
+     * Whether an ad can be placed in the list: it needs its ad details and a num that is not
+     * negative, because num is used as a list index.
+     */
+    private boolean hasAdPosition(StoriesBean ad) {
+        if (ad == null || ad.getStoriesAd() == null) {
+            return false;
+        }
+        return ad.getStoriesAd().getNum() >= 0;
+    }
+
     @Override
     public void onDestroy() {
         // The receiver is removed before the base class is destroyed; errors from unregistering
